A client paging through the playlists that can take the requested contents gets the start index, page size and counts. It must still work out for itself where the page ends, whether more playlists follow and what to ask for next. The documented counts make that easy to get wrong.

The response should say this directly. It should carry endIndex, nextStartIndex and recordsRemaining, always consistent with the playlists returned and the total, with no extra work for callers. nextStartIndex is absent on the last page, and all three are absent when the page holds no playlists. Existing properties keep their values.

The resource describes one page of a longer listing, but it only holds raw ingredients. There is a startIndex that defaults to 1, a page size, a recordsTotal and the playlist list itself. None of the present fields answers the question a paging client asks after each response, which is whether there is another page and where it begins. Every client has to do that arithmetic for itself.

The arithmetic is simple but the inputs are misleading. The recordsReturned property is documented as being the same as recordsTotal, so a client that believes the documentation and adds it to startIndex jumps past the end after the first page. The service in fact sets recordsReturned and the page size from one value and recordsTotal from another, so documentation and practice already differ. That is a good reason to state the answer in the response rather than leave it to be inferred.

Take a middle page: startIndex is 11, the list holds ten playlists and recordsTotal is 45. Today the client receives those values and nothing that says the page ends at 20 or that 21 comes next. With the new properties the same object also reports endIndex 20, nextStartIndex 21 and recordsRemaining 25. A screen can print its range and total from that, and a script can loop on nextStartIndex until it is absent.

Now the last page of the same listing: startIndex 41, five playlists, recordsTotal 45. The end index is 45, which is not below the total, so nextStartIndex is null and recordsRemaining is 0. Since the class is serialised with NON_EMPTY, a null property is left out of the JSON, and its absence becomes the stop signal. I prefer that to a sentinel such as 0 or -1, which a careless client would send straight back as a start index.

I want these three to be computed getters rather than ordinary fields with setters. Fields would follow the shape of the rest of the class, but they would add three more values that every caller has to remember to fill in and keep in agreement. The existing counts already have that weakness. The service sets the start index, the total and the playlist on this resource, so computed getters give it correct paging information without touching it.

The next choice is what to measure the page by. The candidates are pageSize, recordsReturned and the size of the playlist list. The page size says how many entries were asked for, so on a short last page it may overshoot. The recordsReturned field carries the contradictory documentation I mentioned. The list is what the client actually receives, so its size cannot disagree with the response, and I use that. The rule then lives in one getter, getEndIndex, and the other two build on it.

An empty page needs a decision. If startIndex is 1, recordsTotal is 5 and the list is empty, plain arithmetic gives an end index of 0 and a next start index of 1, which is the page the client has just fetched. A client looping on that value would never finish. So an empty page has no end index, and the other two properties follow it and are null as well. The same holds for a start index beyond the end, say 51 of 45 with nothing returned.

The list can also be null, because the header comment notes that a setter may pass null. Serialisation calls these getters, so an unguarded size() would turn a response that works today into a failure. Treating a null list as an empty page keeps such a response as it is, and a freshly constructed resource does not gain any of the three properties either.

The total can be out of step with the list too, for instance when a caller leaves recordsTotal at its default of 0 while supplying three playlists from index 1. The end index is then 3, which is at or above the total, so no next page is offered. The remaining count would come out as -3, and I floor it at 0, because a negative number of records left means nothing to a client. I do not cap the end index to the total, since it describes the entries actually present.

Because everything is worked out when the getter is called, the order in which a caller invokes the setters does not matter, and changing the list or the total afterwards is reflected at once. The return type has to be Integer, as int could not express absence. I also keep early returns rather than a conditional expression mixing null and arithmetic, which is an easy place to introduce an unboxing mistake.

One compatibility point is worth checking. Some client may read this JSON back into the same class, and the new properties have no setters. Jackson probably ignores getter-only properties on reading, but a round trip should confirm that with the mapper configuration in use. Whether a recordsRemaining of 0 is written under NON_EMPTY probably depends on the Jackson version, just as it does for the existing int counts, so the documentation should make the missing nextStartIndex the end marker, not the zero.

The numbering also deserves care. The service sets the start index as its own local value plus one, which fits the documented example of 1 for the first entry. I define nextStartIndex in the same numbering as the startIndex of this resource. The request side probably uses that numbering as well, but it still has to be checked before clients are told to send the value back unchanged. The header comment says that nothing here derives the counts from the lists, which would no longer hold for the whole class, so it has to distinguish the values callers set from the ones worked out here.

Tests should pin down the middle page with 20, 21 and 25, and the last page with 45, no next index and 0. They should also cover an empty list with a non-zero total, a null list, and a total smaller than the end index. One serialisation test should assert that nextStartIndex is missing from the JSON on the last page and that the existing properties still carry the values that were set. Calling the setters in a different order and getting the same results is a cheap extra check.

@@ -4,6 +4,10 @@
  * getters return non-null lists unless a setter passes null, and NON_EMPTY leaves empty lists and
  * strings out of the JSON. The count fields are independent ints that callers fill in, and nothing
  * here derives them from the lists.
+ *
+ * endIndex, nextStartIndex and recordsRemaining are different: they have no field and no setter, and
+ * are worked out from startIndex, recordsTotal and the playlist entries each time they are read. They
+ * are null, and so left out of the JSON, when they have nothing to say.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -25,6 +29,11 @@
      */
     @ApiModelProperty(dataType = "int", value = "Same as \"recordsTotal\"")
     private int recordsReturned = 0;
+    /**
+     * Counts the playlists on all pages, not only those in this one. nextStartIndex and
+     * recordsRemaining compare the end of this page with it, so a caller that leaves it at 0 never
+     * announces a next page.
+     */
     @ApiModelProperty(dataType = "int", value = "The number of playlists can be added requested contents corresponding to the \"contentIds\"")
     private int recordsTotal = 0;
     @ApiModelProperty(dataType = "int", value = "(Currently not in use)")
@@ -32,6 +41,9 @@
     /**
      * Defaults to 1 with a page size of 10, so a request that sets neither asks for 10 entries
      * starting at index 1.
+     *
+     * In a response it is the index of the first entry in playlist, and endIndex and nextStartIndex
+     * use the same numbering.
      */
     @ApiModelProperty(example = "1", required = true, dataType = "int", value = "Start index")
     private int startIndex = 1;
@@ -53,6 +65,9 @@
     private String productType = "PREMIUM";
     /**
      * Valid makes Bean Validation descend into each playlist entry when this object is validated.
+     *
+     * The number of entries also decides where this page ends, in preference to pageSize or
+     * recordsReturned, because it is what the client really receives.
      */
     @Valid
     @ApiModelProperty(dataType = "list", value = "List of playlists can be added requested contents corresponding to the \"contentIds\"")
@@ -77,6 +92,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Index of the last playlist on this page, in the same numbering as startIndex.
+     *
+     * With startIndex 11 and ten playlists this is 20. It follows the playlists actually present, so
+     * it is not limited by recordsTotal.
+     *
+     * @return the index, or null when this page holds no playlists
+     */
+    @ApiModelProperty(dataType = "int", value = "Index of the last playlist on this page. Left out when the page has no playlists")
+    public Integer getEndIndex() {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        return startIndex + playlist.size() - 1;
+    }
+
+    /**
+     * Start index of the page that follows this one.
+     *
+     * An empty page never has a next one, even if recordsTotal is larger. Otherwise a client that
+     * follows this value would ask for the same empty page again and again.
+     *
+     * @return the index, or null when no playlists follow this page
+     */
+    @ApiModelProperty(dataType = "int", value = "Start index of the next page. Left out when there is no next page")
+    public Integer getNextStartIndex() {
+        Integer endIndex = getEndIndex();
+        if (endIndex == null || endIndex >= recordsTotal) {
+            return null;
+        }
+        return endIndex + 1;
+    }
+
     public int getSelectedContentCnt() {
         return selectedContentCnt;
     }
@@ -135,6 +183,23 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of playlists that come after this page.
+     *
+     * It is 0 on the last page, and also when recordsTotal is smaller than the end of this page, so
+     * it is never negative.
+     *
+     * @return the number, or null when this page holds no playlists
+     */
+    @ApiModelProperty(dataType = "int", value = "The number of playlists after this page. Left out when the page has no playlists")
+    public Integer getRecordsRemaining() {
+        Integer endIndex = getEndIndex();
+        if (endIndex == null) {
+            return null;
+        }
+        return Math.max(0, recordsTotal - endIndex);
+    }
+
     public int getRecordsFiltered() {
         return recordsFiltered;
     }
